When a network query succeeds for a mobile device, the live view sets its network type labels again in both orientations, even if they already read the right thing. That can trigger a fresh layout of a screen that is busy showing video, for no visible gain. A repeated result with the same type should leave the labels alone. What the user sees must stay the same.

In the mobile branch the callback builds the type text from the signal type and hands it to network_type and vertical_network_type without looking at what they hold. On Android, setText does not treat an equal string as nothing to do: for a label whose width wraps its content, it drops the text layout, requests a new layout pass and invalidates. That work lands on the UI thread and can reach up the view tree of the live screen. The network type rarely changes between two queries, so most of these calls probably buy nothing.

The other calls in the branch are much less of a concern. setVisibility with the value a view already has does no layout work, and setting the same image level leaves the drawable as it is. The level is also the part that really moves from one result to the next, so I keep it unconditional. The text is the one call worth guarding, and the guard has to hold for both orientations.

The obvious alternative is to remember the last type in a field of the callback. That does not work here, because LiveVideoActivity creates a new callback for each getCurNetworkInfo call, so the field would start empty every time. Comparing with the label's own text needs no extra state and stays right if something else changes the label in between. The two orientations run the same five calls on different views, so I put them in one private method that takes the group, the icon and the label. The comparison then stands once, and the order of the calls within each orientation is kept.

Take a signal type of 4 arriving twice with a level of 3. Today each result calls setText with "4G" on both labels, four calls in all. With the check, the first result sets "4G" on both, assuming they held something else, and the second finds "4G" already there and sets no text. If the next result has signal type 5, "5G" differs from "4G" and both labels are updated as before. A signal type of 0 gives an empty string; a label still reading "4G" is then cleared, while one that is already empty is left alone. Each label is compared separately, so if only one of them is out of date, only that one is set.

contentEquals compares characters only, so a styled text with the same characters would be kept; these labels get plain strings here, so I accept that. A text watcher would no longer fire for an equal text, and whether either label has one still has to be checked, though it is unlikely. A test should deliver the same mobile result through two separate callbacks and pin down that setText runs once per label, that a changed type reaches both labels, and that a changed level still reaches both icons when the type is the same.

@@ -1,6 +1,8 @@
 package com.torrelia.care.viewer.main;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evlevio.smarthome.viewer.api.ZJLog;
 import com.evlevio.smarthome.viewer.bean.config.NetworkBean;
@@ -48,16 +50,25 @@
             activity.vertical_wifi_signal_iv.setVisibility(View.VISIBLE);
         } else {
             String type = bean.getSignalType() > 0 ? bean.getSignalType() + "G" : "";
-            activity.net_icon.setImageLevel(level);
-            activity.network_type.setText(type);
-            activity.traffic_and_signals.setVisibility(View.VISIBLE);
-            activity.net_icon.setVisibility(View.VISIBLE);
-            activity.network_type.setVisibility(View.VISIBLE);
-            activity.vertical_net_icon.setImageLevel(level);
-            activity.vertical_network_type.setText(type);
-            activity.vertical_traffic_and_signals.setVisibility(View.VISIBLE);
-            activity.vertical_net_icon.setVisibility(View.VISIBLE);
-            activity.vertical_network_type.setVisibility(View.VISIBLE);
+            showMobileNetwork(activity.traffic_and_signals, activity.net_icon,
+                    activity.network_type, level, type);
+            showMobileNetwork(activity.vertical_traffic_and_signals, activity.vertical_net_icon,
+                    activity.vertical_network_type, level, type);
         }
     }
+
+    /**
+     * Shows the mobile network in one orientation. The type is set only when the label does not
+     * hold it yet, because setText can request a new layout even for an equal text.
+     */
+    private static void showMobileNetwork(View group, ImageView icon, TextView label,
+                                          int level, String type) {
+        icon.setImageLevel(level);
+        if (!type.contentEquals(label.getText())) {
+            label.setText(type);
+        }
+        group.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+    }
 }
